The periodic retry of saved reports can send the same stored event more than once. Every tick hands a new scan of the saved rows to the thread pool, whether or not the previous scan has finished. When the network is slow or many rows are waiting, two scans read the same rows and both re-send them, so the server can receive duplicate events. Two threads calling the start-up method at the same moment can also each create a polling task. At most one scan of the saved failures should run at a time, and only one polling task should exist.

The polling half of this class works as follows. `enqueueDBEvents` lazily creates a `RetryTask` with `DEFAULT_INTERVAL` (300) and a runnable. On every tick that runnable calls `execute` with a second runnable. The second runnable reads all stored rows through `queryEvents`, re-sends each one with `HttpHelper.reportSync`, and deletes a row when the result code is 1 or when the URL or params cannot be recovered. The tick itself returns at once, because the scan runs on the shared pool.

That hand-off is where the trouble starts. The pool has no core threads, no practical upper limit and a `SynchronousQueue`, so every call to `execute` gets its own thread immediately. Nothing remembers that a scan is already under way. Each `reportSync` call is synchronous and waits on the network. A scan over a long list of rows on a slow connection can therefore outlast the tick interval. The next tick then starts a second scan beside the first. The second scan calls `queryEvents` too, gets the rows the first scan has not yet deleted, and sends them again.

Take a concrete case. Ten rows are stored, with ids 1 to 10, and each send takes a long time. The first scan is still waiting on row 3 when the next tick fires. The new scan reads rows 3 to 10, because rows 1 and 2 are already deleted, and starts sending row 3 as well. Both sends can succeed, both scans call `delete` on id 3, and the server has received that event twice. On a bad network the ticks keep coming, and the number of scans running side by side keeps growing, each one sending the same rows again.

The second weakness lies at the entry point. `enqueueDBEvents` checks `retryTask == null` without any lock. `ReportApi` calls it at start-up, and nothing stops it from being called on more than one thread. Two callers racing through the null check each build a `RetryTask`, each call `start()`, and the program ends up with two timers ticking independently. Only one of them is kept in the field. That doubles the scans even when every scan is fast.

I want two guarantees. Only one polling task is ever created, and at most one scan of the database is queued or running at any moment. For the first, I make `enqueueDBEvents` `synchronized`. It is a cheap method and is called rarely, so the lock costs nothing. The class already uses `this` as the monitor for the lazy pool in `execute`, so this matches what the file does. The lock is reentrant, so it causes no deadlock if `start()` happens to run a tick synchronously and that tick reaches `execute`.

For the second guarantee I add an `AtomicBoolean` field that marks a scan as in flight. The tick no longer builds the scan inline. It calls a small private method that tries `compareAndSet(false, true)`. If that fails, a scan is still running, so it logs a short line and returns, leaving the rows to the running scan. If it succeeds, it hands a runnable to `execute`. That runnable does the scan and clears the flag in a `finally` block. The scan body moves unchanged into its own private method, so the tick logic and the row logic can be read apart.

I considered doing the whole scan under a `synchronized` block instead of a flag. That would leave each skipped tick holding a pool thread, blocked on the monitor. With an unbounded pool those blocked threads would pile up in exactly the slow-network situation I am trying to fix. Every one of them would also run a full scan once it got the lock, so the duplicate reads would only be delayed, not avoided. A flag that makes later ticks return at once is what I actually want: a missed tick loses nothing, because the rows stay in the database and the next free tick picks them up.

I also thought about keeping a set of row ids that are in flight and letting scans overlap while they skip ids already taken. That would allow parallel sends, but it would mean sharing mutable state between scans, cleaning the set on every exit path, and more chances for ordering bugs. The present design has no need for parallel scans. One pass through the table per free tick is enough, and the one-flag approach is far easier to reason about.

The flag must never stick at true, or polling would stop for good. For that reason the reset sits in `finally` around the scan. An unchecked exception thrown by `queryEvents`, `deserialize`, `reportSync` or `delete` still clears it, and the next tick starts a fresh scan, as happens today. There is one more gap: `execute` itself could throw if the pool ever refused the runnable. With this pool configuration that should not happen, but if it did, the runnable would never run and its `finally` would never clear the flag. So I clear the flag in a catch around the hand-off and rethrow, which leaves the tick's own behaviour as it was.

The row handling itself does not change. Rows with an empty URL or null params are still deleted with the same warning. A code of 1 still deletes the row and logs the same success text, and every other result leaves the row for a later tick with no cap on tries. The log line that lists the rows before sending keeps its text. `addEvent` is untouched. Its per-request backoff and its final `insert` do not interact with the flag. A row inserted while a scan is running is either seen by that scan's `queryEvents` call or left for the next scan, and is never sent by two scans at once.

Callers keep the same shape. `ReportApi` still calls `ReportRetry.getInstance().enqueueDBEvents()`. The test that builds `new ReportRetry()` and calls `enqueueDBEvents()` still compiles, because the implicit public constructor stays and the signature only gains the `synchronized` modifier. The new field is an instance field, so that separate test instance has its own flag and does not interfere with the singleton. Calling `enqueueDBEvents` repeatedly still reuses the one task and calls `start()` on it again, as the existing comment says. I extend that comment to explain why the method is now synchronized.

Back to the ten-row example under the new lines. The first tick sets the flag and its scan starts at row 1. The tick that fires while row 3 is being sent finds the flag set, logs that it is skipping, and returns without touching the database. When the first scan finishes, by sending all rows or by leaving some behind, the flag goes back to false. The next tick reads whatever is left. Row 3 is sent exactly once. In the empty-table case nothing visible changes: the scan returns early from `list.size() == 0`, the `finally` clears the flag, and the next tick behaves just like this one.

A test should pin down three things. The first is that a tick arriving while a scan is blocked inside `reportSync` neither calls `queryEvents` again nor sends anything. The second is that after a scan throws, the next tick scans again, which shows the flag was cleared. The third is that two threads calling `enqueueDBEvents` at the same time leave exactly one `RetryTask` in the field. A fourth check, that successful rows are still deleted and failing rows kept, guards the scan body now that it lives in its own method.

@@ -25,6 +25,7 @@
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ReportRetry {
 
@@ -114,55 +115,91 @@
     private RetryTask retryTask;
 
     /**
+     * Set while a database scan is queued or running. A tick that finds it set does nothing, so
+     * two scans never read and re-send the same rows at the same time.
+     */
+    private final AtomicBoolean dbScanRunning = new AtomicBoolean(false);
+
+    /**
      * query db. add events
      */
-    public void enqueueDBEvents() {
+    public synchronized void enqueueDBEvents() {
         // The task is created only on the first call. Later calls reuse it and call start() on it
-        // again.
+        // again. The method is synchronized so that callers on different threads cannot each
+        // create a task and poll the database twice.
         if (retryTask == null) {
 
             retryTask = new RetryTask(DEFAULT_INTERVAL, new Runnable() {
                 @Override
                 public void run() {
-
-                    // Each tick hands the database scan and the re-sends to the shared pool rather
-                    // than running them inside the tick.
-                    execute(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            List<EventDBEntity> list = queryEvents();
-                            if (list.size() == 0) {
-                                return;
-                            }
-
-                            CommLogUtils.i("轮询数据库中失败事件，准备上报重试: " + Arrays.toString(list.toArray()));
-                            for (EventDBEntity eventDBEntity : list) {
-                                String url = eventDBEntity.getUrl();
-                                HashMap<String, Object> params =
-                                        SerializableUtils.deserialize(eventDBEntity.getData());
-                                // Rows whose URL or params cannot be recovered are deleted so they
-                                // are not picked up on every tick.
-                                if (TextUtils.isEmpty(url) || params == null) {
-                                    CommLogUtils.w("Report failed , url or params is null.");
-                                    DatabaseAdapter.getInstance().delete(eventDBEntity.getId());
-                                    continue;
-                                }
-                                ReportEntity result = HttpHelper.reportSync(url, params);
-                                // Failed rows are left in place and tried again on the next tick,
-                                // with no limit on the number of tries.
-                                if (result.getCode() == 1) {
-                                    DatabaseAdapter.getInstance().delete(eventDBEntity.getId());
-                                    CommLogUtils.i("重试上报成功，"
-                                            + "delete id = " + eventDBEntity.getId());
-                                }
-                            }
-                        }
-                    });
+                    scheduleDBScan();
                 }
             });
         }
 
         retryTask.start();
     }
+
+    /**
+     * Hands one database scan to the shared pool unless the previous scan has not finished yet.
+     * Each tick hands the database scan and the re-sends to the shared pool rather than running
+     * them inside the tick. A skipped tick loses nothing: the rows stay in the database for the
+     * next free tick.
+     */
+    private void scheduleDBScan() {
+        if (!dbScanRunning.compareAndSet(false, true)) {
+            CommLogUtils.i("Previous DB retry scan still running, skip this tick.");
+            return;
+        }
+        try {
+            execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        retryDBEvents();
+                    } finally {
+                        // Cleared on every exit, including exceptions, so polling never stalls.
+                        dbScanRunning.set(false);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The scan never started, so clear the flag and let the next tick try again.
+            dbScanRunning.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the saved rows once and re-sends each of them. Runs on the shared pool, and at most
+     * one call is active at a time.
+     */
+    private void retryDBEvents() {
+        List<EventDBEntity> list = queryEvents();
+        if (list.size() == 0) {
+            return;
+        }
+
+        CommLogUtils.i("轮询数据库中失败事件，准备上报重试: " + Arrays.toString(list.toArray()));
+        for (EventDBEntity eventDBEntity : list) {
+            String url = eventDBEntity.getUrl();
+            HashMap<String, Object> params =
+                    SerializableUtils.deserialize(eventDBEntity.getData());
+            // Rows whose URL or params cannot be recovered are deleted so they
+            // are not picked up on every tick.
+            if (TextUtils.isEmpty(url) || params == null) {
+                CommLogUtils.w("Report failed , url or params is null.");
+                DatabaseAdapter.getInstance().delete(eventDBEntity.getId());
+                continue;
+            }
+            ReportEntity result = HttpHelper.reportSync(url, params);
+            // Failed rows are left in place and tried again on the next tick,
+            // with no limit on the number of tries.
+            if (result.getCode() == 1) {
+                DatabaseAdapter.getInstance().delete(eventDBEntity.getId());
+                CommLogUtils.i("重试上报成功，"
+                        + "delete id = " + eventDBEntity.getId());
+            }
+        }
+    }
 }
